When a reader scrolls down the bonus medal list and receives a medal for a comic, the received comic is shown near the top of the list. The list does not move, so the result of the tap is out of sight.

The screen should bring the newly received comic into view by itself when the list has scrolled to it or past it. It must not move the list when the reader is still above that cell, nor scroll again for the same comic after a reload or a rotation. A sample preview should let us try this by hand.

The list has a fixed order: the header, the last-read cell if there is one, the received cell if there is one, and then the remaining comics. A comic that has just been received therefore appears near the top, wherever the reader was when tapping. The screen creates `listState` with `rememberLazyListState()`, and nothing around its creation or at the start of the list branch reacts to a change of `uiState.receivedComic`. The position is simply kept, which is normally right but hides the one row the reader has just caused to appear.

Take ten comics, no last-read comic, and a reader whose first visible item is index 6. The reader receives a comic, and `receivedComic` goes from null to that comic, which puts its cell at index 1. Today the list stays around the rows the reader was looking at, and the new cell is several rows above them. With the new behaviour, 6 is compared with 1, the list has passed the cell, and it animates to index 1.

The target index follows from the item order. The header is always item 0, so the received cell is item 1 when `lastReadComic` is null and item 2 when it is not. I compute this from the same `uiState` that the list is built from. If one update both clears the last-read comic and sets the received one, the index still matches what is drawn. I keep the calculation right next to the comment that states the item order, because changing that order would also require changing these numbers.

I considered always scrolling to item 0, which needs no index calculation. It would show the header, but the received cell could still be below the fold on a small screen when a last-read cell is present. Going to the received cell itself is more precise. I also do not want to scroll unconditionally, because a reader at the top would then see the header slide away for no reason. The scroll therefore happens only when `firstVisibleItemIndex` is at least the received index.

The comparison has to be "greater than or equal". The effect may run before the list has been measured with the new cell, so `firstVisibleItemIndex` can still be the index from before the insertion. Suppose there is no last-read comic and the first remaining comic, at index 1, is at the top of the viewport. The received cell is then inserted at index 1, above that comic, and a strict comparison of 1 with 1 would skip the scroll. If the received cell already is the first visible item, the scroll only aligns its top edge, which does no harm.

With a last-read comic and the first visible item at index 1, the received index is 2. The condition is false and the list stays still, since the new cell goes in directly after the last-read cell. This does not guarantee that the whole cell fits in the viewport on a very short screen. I accept that, because the gap I am closing is the cell ending up above the reader. Checking exact visibility would mean waiting for a fresh layout pass before deciding.

An effect keyed only on the received comic's key is not enough. `LaunchedEffect` runs whenever it enters composition, so it would run again after a reload that replaces the list with the loading view, and again after a rotation. In both cases a reader who had since scrolled down would be pulled back to the top for a comic received earlier. The screen therefore has to remember which key it has already handled.

That remembered key, `handledReceivedKey`, belongs beside `listState`, above the loading and error branch, so that it survives the list leaving composition. I use `rememberSaveable` rather than `remember`, because the list position is itself saved across recreation and the two should be restored together. It starts as the current `uiState.receivedComic?.key`, so a screen that opens with a received comic already present has nothing to handle. If the comic arrives only after an initial load, the key is new, but the list is at index 0 and the condition prevents any movement.

The effect itself goes inside the list branch. If the owner shows a loading view between the tap and the updated state, the effect waits until the list is back on screen, and so does not try to scroll a list that is not composed. It stores the key before it starts the animation. If the reader drags the list and cancels the scroll, that counts as handled and the screen does not try again. A change back to null is stored too, so receiving the same comic again later counts as new.

An alternative would be for the owner of `uiState` to send a scroll request. That would need another field or callback and some way to mark the request as consumed, for something that concerns only this screen's layout. The signature of `BonusMedalScreen` stays as it is, and callers have nothing to do. The comment above the function does need to change, because scroll position will no longer be the only thing the screen remembers.

The scroll cannot be tried in a preview whose state never changes, so I add an interactive one with ten sample comics. Tapping receive there rebuilds the state with the chosen comic as `receivedComic`, drops it from `bonusMedalComics` and sets `BonusMedalReceiveState.RECEIVED`. It looks the comic up with `find`, so an unknown key gives null instead of an exception. The comment at the top of the file says that the previews build fixed states, so it has to mention this exception.

A Compose UI test should pin down four cases. Receiving while scrolled down makes the received cell the first visible item, given enough rows below it, both with and without a last-read comic. Receiving at the top leaves the first visible index at 0. Switching `isLoading` on and off with an unchanged received key, after scrolling down again, leaves the position alone. Restoring saved state with the same key does not scroll either.

@@ -4,8 +4,9 @@
  * either a loading view, an error view with retry, or a list with a header, an optional last-read
  * cell, an optional received cell and then the remaining comics. Dialogs are drawn over that
  * content from showBonusMedalConditionDialog and receiveProcessState, and each reports its
- * dismissal through onDialogDismiss with a DialogType. The previews build fixed sample states and
- * wrap the screen in the app theme.
+ * dismissal through onDialogDismiss with a DialogType. When a comic has just been received and the
+ * list is scrolled past its cell, the list scrolls back to that cell. The previews build sample
+ * states, fixed except in the receive-scroll preview, and wrap the screen in the app theme.
  */
 package com.lorvibex.presentation.bonusmedal.receive
 
@@ -18,8 +19,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +44,9 @@
 import com.lorvibex.presentation.common.compose.ProgressDialog
 
 /**
- * Stateless apart from scroll position: nothing here changes uiState, so whatever owns it must
+ * Stateless apart from scroll position and the key of the last received comic it has handled,
+ * which keeps the list from scrolling to the same received comic twice.
+ * Nothing here changes uiState, so whatever owns it must
  * move receiveProcessState through Idle, Confirm, Loading, Success and Failed in response to the
  * callbacks. The receive callback gets (key, title), the confirm callback gets only the key taken
  * from the Confirm state, and onDialogDismiss gets a key only for RECEIVE_SUCCESS and an empty
@@ -61,6 +66,9 @@
     // Created above the loading/error branch, so the same list state object is reused when the
     // list leaves and re-enters composition during a reload.
     val listState = rememberLazyListState()
+    // Kept next to listState and saved like it, so neither a reload nor a rotation makes an
+    // already handled received comic look new.
+    val handledReceivedKey = rememberSaveable { mutableStateOf(uiState.receivedComic?.key) }
     // The padding the Scaffold hands to its content is passed to the loading, error and list views
     // so they start below the top bar.
     Scaffold(
@@ -81,6 +89,23 @@
                 onErrorButtonClicked = onRetryButtonClicked,
             )
         } else {
+            val receivedKey = uiState.receivedComic?.key
+            // Follows the item order below: the header is item 0 and the last-read cell, if
+            // present, is item 1.
+            val receivedIndex = if (uiState.lastReadComic == null) 1 else 2
+            // Placed in the list branch so that it waits until the list is shown again when
+            // receiving a medal triggers a reload.
+            LaunchedEffect(receivedKey) {
+                if (receivedKey != handledReceivedKey.value) {
+                    // Stored before scrolling, so a scroll interrupted by the user is not retried.
+                    handledReceivedKey.value = receivedKey
+                    // The index may still be the one from before the received cell was inserted,
+                    // so an equal index also means that the cell can be above the viewport.
+                    if (receivedKey != null && listState.firstVisibleItemIndex >= receivedIndex) {
+                        listState.animateScrollToItem(index = receivedIndex)
+                    }
+                }
+            }
             // Item order is fixed: header, then last-read cell if present, then received cell if
             // present, then one cell per entry in bonusMedalComics.
             LazyColumn(
@@ -382,6 +407,51 @@
 }
 
 /**
+ * Interactive preview: receiving a comic moves it to the received cell, so the scroll back to that
+ * cell can be tried from further down the list.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewBonusMedalReceiveScrollScreen() {
+    PreviewTopContent { _ ->
+        val bonusMedalComics = remember {
+            List(10) { index ->
+                BonusMedalComic(
+                    key = "p$index",
+                    title = "サンプルコミック$index",
+                    announcement = "本編を読んでコインを1回ゲットしよう！",
+                    imageUrl = "https://placehold.jp/78x108.png",
+                    deadLine = "2023/01/01 00:00",
+                    hasUsedFreeMedal = true,
+                )
+            }
+        }
+        val uiState = remember {
+            mutableStateOf(
+                BonusMedalUiState(bonusMedalComics = bonusMedalComics.toImmutableList()),
+            )
+        }
+        BonusMedalScreen(
+            uiState = uiState.value,
+            onNavigationIconClicked = {},
+            onBonusMedalComicDetailButtonClicked = {},
+            // Skips the confirm and success dialogs and goes straight to the received state.
+            onBonusMedalReceiveButtonClicked = { key, _ ->
+                uiState.value = BonusMedalUiState(
+                    receivedComic = bonusMedalComics.find { it.key == key },
+                    bonusMedalComics = bonusMedalComics.filter { it.key != key }.toImmutableList(),
+                    bonusMedalReceiveState = BonusMedalReceiveState.RECEIVED,
+                )
+            },
+            onBonusMedalReceiveConfirmButtonClicked = {},
+            onHelpClicked = { },
+            onRetryButtonClicked = { },
+            onDialogDismiss = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Preview of the received state: a received comic plus RECEIVED, which also marks every list cell
  * as received.
  */
